The profile test walks one long path and stops as soon as the saved home waterway is cleared and the user is sent back to Home. Nothing checks what comes after: a user who then picks another waterway and returns to Profile should see the new one, not the old one. Cover that round trip, through Home's user button, with a waterway whose name differs from the first. Let it stand as its own case, so a failure in the chat or copyright rows does not hide it. Every present check must remain.

The present test is a single method whose name already lists four things: rows, chat, copyright and changing the home waterway. It saves a region and the first location belonging to it, signs up, opens Home, goes to Profile and then presses one row after another. The last row it presses is the one that changes the home waterway. After that it checks that no home waterway is set up, that Profile is finishing and that the next started intent is for Home. There it ends.

That ending leaves half of the behaviour unproved. Clearing the saved waterway is only useful because the user can choose another, and the visible result of choosing is the name Profile shows the next time it opens. The present lines compare the shown name with the saved one exactly once, on the first opening. If a name were kept somewhere between two openings, this test would not notice.

Take a region with two locations, which I call North Bay and South Bay for illustration. Under the present lines the first is saved, Profile must contain "HOME WATERWAY\nNorth Bay\nChange Home Waterway", the change row is pressed, and the test is satisfied once nothing is set up. South Bay never enters. Under the new lines South Bay is saved after the change, Profile is opened again, and its text must contain "HOME WATERWAY\nSouth Bay\nChange Home Waterway". A Profile still showing North Bay passes today and fails then.

I could simply append the second visit to the existing method, but that makes a long path longer, and any failure in the chat or copyright part would stop it before the new check runs. A separate case is better. It needs the same preparation, though, and copying the sign-up and the trip through Home would give two versions to keep in step. So I turn the three preparation stages into private methods of the test class: choosing the region, signing up, and opening Profile from Home.

Choosing the region now returns all of its locations in their existing order instead of only the first. The first case takes element zero, which is the same location that findFirst picks today. If the region has no location, element zero throws, so the test still fails before sign-up, as the present comment promises. I keep that promise in a comment beside the call, since the reason for it moves along with the call.

The new case needs a second location whose name differs from the first, so I filter on the name rather than take element one. Two entries with the same name would make the second check pass without proving anything. If the first region has no such location, get() throws and the case fails loudly instead of passing emptily. I expect the region data to hold at least two distinct names, but that still has to be checked against the data the harness loads.

Opening Profile is shared because the new case does it twice. The shared steps bring the existing loading-dialog check with them, so it now applies on every opening, including the one after the change. The choreographer is paused at the start of those steps, and asking for that again on the second visit should do no harm. Going through Home both times, rather than starting Profile directly, keeps the test close to what a user does, because the change row itself leads back to Home.

Before the second visit I choose the region again and then save the other location. From these lines I know only that the home waterway no longer counts as set up after the change; whether the saved region goes with it is not something the test should assume. Saving both restores a complete choice in either case, and a short comment says so. The return value of that repeated call is not needed, because the other location is already in hand.

Sign-up takes the name and the email as arguments. The first case passes the same values it types now, so what it later expects still matches what was entered. The second case uses its own name and address, which avoids depending on whether accounts survive from one case to the next. The password is the same for both, as nothing in either case turns on it, and the wait for the sign-up screen to finish is shared as well.

What must be pinned down is therefore the full round trip: the waterway is cleared, Profile finishes, Home is started, and the next Profile names the new choice. The three checks after pressing the change row stay exactly as they are and move into the new case with it, while the rows and the copyright title stay in the first. I match the heading, the name and the change label together, as the present check does, so a name appearing elsewhere on the screen cannot satisfy it. Only the test class is affected, and the two imports it gains, for lists and collectors, are from the standard library.

@@ -12,6 +12,8 @@
 import com.freshchat.consumer.sdk.Freshchat;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,27 +32,30 @@
 
 public class ProfileTest extends LaunchedAppHarness {
 
-    @Test
-    public void profileFromHomeShowsItsRowsOpensTheChatShowsCopyrightAndChangesTheHomeWaterway() {
-        // As Home's region tile and the location list's first pick do
+    /** Chooses the first region, as Home's region tile does, and returns its locations. */
+    private List<PALocation> chooseFirstRegion() {
         PARegion region = PARegion.getAllRegions().get(0);
         // The first region is both made current and saved, so the locations read next and the
         // saved home waterway agree.
         PASession.getSharedInstance().setCurrentRegion(region);
         PAHomewaterWayManager.saveHomewaterWayRegion(region);
-        // get() throws if the region has no location, which fails the test before sign-up.
-        PALocation home = PASession.getSharedInstance().locationsDataManager.getLocations().stream()
-                .filter(location -> location.regionCode.equals(region.code)).findFirst().get();
-        PAHomewaterWayManager.saveHomewaterWayLocation(home);
+        return PASession.getSharedInstance().locationsDataManager.getLocations().stream()
+                .filter(location -> location.regionCode.equals(region.code))
+                .collect(Collectors.toList());
+    }
 
+    private void signUp(String name, String email) {
         SignUp_Activity signUp = show(SignUp_Activity.class, new Intent());
-        type(signUp, R.id.a_signup_name, "Pat Profile");
+        type(signUp, R.id.a_signup_name, name);
         type(signUp, R.id.a_signup_password, "redfish");
-        type(signUp, R.id.a_signup_email, "pat@example.com");
+        type(signUp, R.id.a_signup_email, email);
         signUp.findViewById(R.id.a_signup_btnsignup).performClick();
         // The sign-up screen finishing marks the end of its request.
         waitUntil("signed up", signUp::isFinishing);
+    }
 
+    /** Opens Profile with Home's user button and lets it finish loading. */
+    private Profile_Activity openProfileFromHome() {
         // Home's live action tile fades its images forever: frames run as the clock moves, not at once
         ShadowChoreographer.setPaused(true);
         Home_Activity homeScreen = show(Home_Activity.class, new Intent());
@@ -65,8 +70,17 @@
         // dialog without running the endless fade.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse("the loading dialog is left showing", ShadowDialog.getLatestDialog().isShowing());
+        return profile;
+    }
 
-        ListView rows = profile.findViewById(R.id.a_profile_table);
+    @Test
+    public void profileFromHomeShowsItsRowsOpensTheChatAndShowsCopyright() {
+        // get(0) throws if the region has no location, which fails the test before sign-up.
+        PALocation home = chooseFirstRegion().get(0);
+        PAHomewaterWayManager.saveHomewaterWayLocation(home);
+        signUp("Pat Profile", "pat@example.com");
+
+        ListView rows = openProfileFromHome().findViewById(R.id.a_profile_table);
         String text = screenText(rows);
         // The home waterway name shown must be the one saved above.
         assertTrue(text, text.contains("HOME WATERWAY\n" + home.name + "\nChange Home Waterway"));
@@ -82,12 +96,32 @@
 
         rows.findViewById(R.id.tc_profile_feedback_copyright).performClick();
         assertEquals("Copyright", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 
+    @Test
+    public void changingTheHomeWaterwayLeadsHomeAndProfileThenShowsTheNewOne() {
+        List<PALocation> locations = chooseFirstRegion();
+        PALocation home = locations.get(0);
+        // The names must differ, or the new waterway could not be told from the old one.
+        PALocation other = locations.stream()
+                .filter(location -> !location.name.equals(home.name)).findFirst().get();
+        PAHomewaterWayManager.saveHomewaterWayLocation(home);
+        signUp("Wes Waterway", "wes@example.com");
+
+        Profile_Activity profile = openProfileFromHome();
+        ListView rows = profile.findViewById(R.id.a_profile_table);
         rows.findViewById(R.id.tc_profile_homewaterway_change).performClick();
         // Changing the home waterway clears the saved one and sends the user back to Home, instead
         // of opening a picker in Profile.
         assertFalse(PAHomewaterWayManager.isHomewaterWaySetup());
         assertTrue(profile.isFinishing());
         assertEquals(Home_Activity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The region is chosen again too, in case the change cleared it with the location.
+        chooseFirstRegion();
+        PAHomewaterWayManager.saveHomewaterWayLocation(other);
+        ListView rowsAfter = openProfileFromHome().findViewById(R.id.a_profile_table);
+        String text = screenText(rowsAfter);
+        assertTrue(text, text.contains("HOME WATERWAY\n" + other.name + "\nChange Home Waterway"));
     }
 }
